A TSBCEQ row object cannot say whether anything in it changed. After a row has been loaded and handed around, a caller that wants to know if the user actually edited it, or which columns were touched, has no way to find out short of keeping its own copy and comparing every field. The row should record, per column, when a setter stores a value that differs from the one it already held. It should answer whether anything or a given column changed, list the changed columns, and allow the record to be reset. Existing getters and setters must behave as today.

Today the class is a bare holder. Every field has a getter and a setter, and each setter is a single assignment. The header comment says so outright: one field per column, no logic. Nothing remembers what happened between the moment a row is filled and the moment it is written back. TsbceqExt fills the object from a query cursor and writes it through a REPLACE statement. So any question of the form "did this row change?" has to be answered outside the object, by a second copy kept around for comparison, by hand.

The place to answer it is the object itself, because the setters are the only way a value gets in. If each setter notices that the incoming value differs from the stored one and records the column, the object always knows its own change set. Nothing else in the program needs to cooperate for that record to be correct. Callers that never ask are unaffected: the getters return exactly what they return now, and the setters still store exactly what they are given.

I considered keeping a snapshot of the original values and comparing on demand. That would also catch a value changed and then changed back, which per-setter recording reports as changed. But it needs a copy of twenty-nine fields and a rule for when the snapshot is taken. It also still misses nothing that setter recording catches. Recording in the setters is cheaper and easier to reason about. The one weakness, a value restored to its old content still counting as changed, is the usual behaviour of such flags. I will state it in the documentation of the list method rather than hide it.

The comparison in each boxed setter is Objects.equals on the old and the new value. That handles null on either side: null to null is no change, null to a value is a change, and a value to null is a change. Because unset numbers are null rather than zero, clearing a number back to null counts as a change. For the one primitive field, fbdele, a plain inequality between the two booleans is enough. A new object starts with fbdele false, so setFbdele(false) on a fresh object records nothing, which matches its documented starting state.

Floats compare through Float.equals, which works on the bit pattern. Setting NaN over NaN is therefore no change, but storing -0.0 over 0.0 is reported as a change. That is stricter than arithmetic equality, but a change report that errs towards "changed" is safe for anyone deciding whether to save. Dates compare through their equals, which is by time value. If the stored value is a java.sql.Timestamp and the new one a plain Date with the same millisecond, Timestamp.equals rejects the non-Timestamp argument. The column then counts as changed. Again that is over-reporting, not losing a change, and it only arises if the cursor hands out Timestamps, which still has to be checked.

Columns are recorded under their upper-case names, FBARCH through IDINSU. That is how the existing comments refer to columns: FDLUPD, IDBCEQ, and the table name itself. It lets a caller line the names up with whatever SQL it builds. I keep them in a LinkedHashSet so the reported order is the order in which columns first changed. A second change to the same column does not move it or duplicate it.

The query side needs four operations: whether anything changed, whether one named column changed, the set of changed column names, and forgetting all of it. I deliberately avoid JavaBean-shaped names such as isChanged or getChangedColumns. This class is a bean: every field is exposed through get and is accessors. Any code that introspects properties to map them onto columns would suddenly see a "changed" or "changedColumns" property that no table has. So the methods are hasChanges, hasChanged(String), changedColumns and clearChanges. None of them look like properties.

The single-column query upper-cases its argument with Locale.ROOT, so asking about "fdlupd" or "FDLUPD" gives the same answer. Locale.ROOT avoids the locale-sensitive case mapping that would turn an "i" into a dotted capital under some default locales. Several column names contain an "i", so this matters. A null argument simply answers false rather than throwing. That is consistent with a question about a column that cannot exist.

The set handed out by changedColumns is a fresh unmodifiable copy. A caller can neither alter the object's record through it, nor see it shift while iterating if a setter runs in between. The internal set is final and created with the object, so a new row always starts with no recorded changes.

An important usage point is that loading goes through the same setters. Right after TsbceqExt fills a row from the cursor, nearly every column will be recorded as changed. A caller who wants "changed since load" must call clearChanges after filling, and probably again after a successful save. TsbceqExt is not part of this work, so today nothing calls clearChanges for the caller. I write this expectation into the documentation of clearChanges so it is not a surprise. Similarly, getInsert stamps fdinst and idinsu. If it does so through the setters, which is probably the case, those columns will show up as changed on a new row, which is accurate.

A worked example. On a new object, calling setFsdesc("x") today simply stores "x", and there is nothing to ask afterwards. With the change, changedColumns() returns [FSDESC] and hasChanges() is true. Calling setFsdesc("x") again leaves the set as [FSDESC]. After clearChanges(), setFsdesc("x") records nothing because the value is equal, so hasChanges() is false. A following setFsdesc(null) records FSDESC again. Second example: a fresh object with setFnordr(null) and setFbdele(false) records nothing, because both match the starting state. setFnordr(0) then records FNORDR, and hasChanged("fnordr") answers true.

Mutable Dates remain a gap. A caller who takes the Date from getFdlupd and changes it in place bypasses the setter, so nothing is recorded. Fixing that would mean defensive copies in the Date accessors, a separate concern that changes what those getters return. I leave it alone, and the documentation speaks only of values stored through the setters. The object is not thread-safe now and stays that way; the change set is as unsynchronised as the fields.

Besides the setters, the header comment has to be corrected, because "no logic" will no longer be true. It should describe the tracking. The imports grow by Collections, LinkedHashSet, Locale, Objects and Set. The new methods sit between the getters and the setters, and the private helper that adds a column name sits at the end of the class.

A test should pin down several things. A new object reports no changes. Setting an equal value records nothing. Setting a different value records the upper-case column name exactly once. Order follows first change. Null-to-value and value-to-null both count. setFbdele(false) on a fresh object counts for nothing. hasChanged is case-insensitive and false for null. The returned set rejects modification and does not follow later changes. clearChanges empties the record without touching any field value.

@@ -1,10 +1,18 @@
 /*
- * Plain holder for one TSBCEQ row: one field per column, each with a getter and setter, and no
- * logic. TsbceqExt fills it from a query cursor and writes it back through a REPLACE statement.
+ * Holder for one TSBCEQ row: one field per column, each with a getter and setter. The only logic
+ * is change tracking: every setter that stores a value different from the current one records the
+ * column name, so a caller can ask which columns changed since the object was created or since the
+ * last clearChanges. TsbceqExt fills it from a query cursor and writes it back through a REPLACE
+ * statement.
  */
 package sk.quatatra.businessreport.data.dto;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 public class Tsbceq {
     /**
@@ -66,6 +74,11 @@
      * Set from the session user id on the first getInsert in TsbceqExt.
      */
     private String idinsu;
+    /**
+     * Upper-case names of the columns whose setters stored a different value, in the order they
+     * first changed. Deliberately not exposed through a bean-style accessor.
+     */
+    private final Set<String> changedColumns = new LinkedHashSet<String>();
 
     public Boolean getFbarch() {
         return fbarch;
@@ -183,91 +196,215 @@
         return fbdele;
     }
 
+    /**
+     * True when any setter has stored a value different from the one held before, since the object
+     * was created or since the last clearChanges.
+     */
+    public boolean hasChanges() {
+        return !changedColumns.isEmpty();
+    }
+
+    /**
+     * True when the named column has been set to a different value since the object was created or
+     * since the last clearChanges. The name is compared in upper case; null gives false.
+     */
+    public boolean hasChanged(String column) {
+        return column != null && changedColumns.contains(column.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Upper-case names of the changed columns, in the order they first changed. A column set back
+     * to its earlier value still counts as changed. The result is an unmodifiable snapshot.
+     */
+    public Set<String> changedColumns() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(changedColumns));
+    }
+
+    /**
+     * Forgets all recorded changes without touching any value. Filling the object from a query
+     * cursor goes through the setters, so call this after loading, and after saving, when only
+     * later changes should count.
+     */
+    public void clearChanges() {
+        changedColumns.clear();
+    }
+
     public void setFbarch(Boolean fbarch) {
+        if (!Objects.equals(this.fbarch, fbarch)) {
+            markChanged("FBARCH");
+        }
         this.fbarch = fbarch;
     }
     public void setFbdele(boolean fbdele) {
+        if (this.fbdele != fbdele) {
+            markChanged("FBDELE");
+        }
         this.fbdele = fbdele;
     }
     public void setFcdbkp(Float fcdbkp) {
+        if (!Objects.equals(this.fcdbkp, fcdbkp)) {
+            markChanged("FCDBKP");
+        }
         this.fcdbkp = fcdbkp;
     }
     public void setFcdpds(Float fcdpds) {
+        if (!Objects.equals(this.fcdpds, fcdpds)) {
+            markChanged("FCDPDS");
+        }
         this.fcdpds = fcdpds;
     }
     public void setFcdpf1(Float fcdpf1) {
+        if (!Objects.equals(this.fcdpf1, fcdpf1)) {
+            markChanged("FCDPF1");
+        }
         this.fcdpf1 = fcdpf1;
     }
     public void setFcdpf2(Float fcdpf2) {
+        if (!Objects.equals(this.fcdpf2, fcdpf2)) {
+            markChanged("FCDPF2");
+        }
         this.fcdpf2 = fcdpf2;
     }
     public void setFcfbkp(Float fcfbkp) {
+        if (!Objects.equals(this.fcfbkp, fcfbkp)) {
+            markChanged("FCFBKP");
+        }
         this.fcfbkp = fcfbkp;
     }
     public void setFcfpf1(Float fcfpf1) {
+        if (!Objects.equals(this.fcfpf1, fcfpf1)) {
+            markChanged("FCFPF1");
+        }
         this.fcfpf1 = fcfpf1;
     }
     public void setFcfpf2(Float fcfpf2) {
+        if (!Objects.equals(this.fcfpf2, fcfpf2)) {
+            markChanged("FCFPF2");
+        }
         this.fcfpf2 = fcfpf2;
     }
     public void setFddelt(Date fddelt) {
+        if (!Objects.equals(this.fddelt, fddelt)) {
+            markChanged("FDDELT");
+        }
         this.fddelt = fddelt;
     }
     public void setFdinst(Date fdinst) {
+        if (!Objects.equals(this.fdinst, fdinst)) {
+            markChanged("FDINST");
+        }
         this.fdinst = fdinst;
     }
     public void setFdlupd(Date fdlupd) {
+        if (!Objects.equals(this.fdlupd, fdlupd)) {
+            markChanged("FDLUPD");
+        }
         this.fdlupd = fdlupd;
     }
     public void setFndmgn(Float fndmgn) {
+        if (!Objects.equals(this.fndmgn, fndmgn)) {
+            markChanged("FNDMGN");
+        }
         this.fndmgn = fndmgn;
     }
     public void setFndsct(Float fndsct) {
+        if (!Objects.equals(this.fndsct, fndsct)) {
+            markChanged("FNDSCT");
+        }
         this.fndsct = fndsct;
     }
     public void setFnofcn(Float fnofcn) {
+        if (!Objects.equals(this.fnofcn, fnofcn)) {
+            markChanged("FNOFCN");
+        }
         this.fnofcn = fnofcn;
     }
     public void setFnordr(Integer fnordr) {
+        if (!Objects.equals(this.fnordr, fnordr)) {
+            markChanged("FNORDR");
+        }
         this.fnordr = fnordr;
     }
     public void setFnpdsc(Float fnpdsc) {
+        if (!Objects.equals(this.fnpdsc, fnpdsc)) {
+            markChanged("FNPDSC");
+        }
         this.fnpdsc = fnpdsc;
     }
     public void setFnpfcn(Float fnpfcn) {
+        if (!Objects.equals(this.fnpfcn, fnpfcn)) {
+            markChanged("FNPFCN");
+        }
         this.fnpfcn = fnpfcn;
     }
     public void setFnvatv(Short fnvatv) {
+        if (!Objects.equals(this.fnvatv, fnvatv)) {
+            markChanged("FNVATV");
+        }
         this.fnvatv = fnvatv;
     }
     public void setFsdelu(String fsdelu) {
+        if (!Objects.equals(this.fsdelu, fsdelu)) {
+            markChanged("FSDELU");
+        }
         this.fsdelu = fsdelu;
     }
     public void setFsdesc(String fsdesc) {
+        if (!Objects.equals(this.fsdesc, fsdesc)) {
+            markChanged("FSDESC");
+        }
         this.fsdesc = fsdesc;
     }
     public void setFseqnb(String fseqnb) {
+        if (!Objects.equals(this.fseqnb, fseqnb)) {
+            markChanged("FSEQNB");
+        }
         this.fseqnb = fseqnb;
     }
     public void setFseqnm(String fseqnm) {
+        if (!Objects.equals(this.fseqnm, fseqnm)) {
+            markChanged("FSEQNM");
+        }
         this.fseqnm = fseqnm;
     }
     public void setFsmsun(String fsmsun) {
+        if (!Objects.equals(this.fsmsun, fsmsun)) {
+            markChanged("FSMSUN");
+        }
         this.fsmsun = fsmsun;
     }
     public void setFsskup(String fsskup) {
+        if (!Objects.equals(this.fsskup, fsskup)) {
+            markChanged("FSSKUP");
+        }
         this.fsskup = fsskup;
     }
     public void setIdbceq(String idbceq) {
+        if (!Objects.equals(this.idbceq, idbceq)) {
+            markChanged("IDBCEQ");
+        }
         this.idbceq = idbceq;
     }
     public void setIdbopp(String idbopp) {
+        if (!Objects.equals(this.idbopp, idbopp)) {
+            markChanged("IDBOPP");
+        }
         this.idbopp = idbopp;
     }
     public void setIdeqpm(String ideqpm) {
+        if (!Objects.equals(this.ideqpm, ideqpm)) {
+            markChanged("IDEQPM");
+        }
         this.ideqpm = ideqpm;
     }
     public void setIdinsu(String idinsu) {
+        if (!Objects.equals(this.idinsu, idinsu)) {
+            markChanged("IDINSU");
+        }
         this.idinsu = idinsu;
     }
+
+    private void markChanged(String column) {
+        changedColumns.add(column);
+    }
 }
